When this attachment adapter test fails, the failure says very little about which row went wrong. If the .pdf row starts no activity, or the lowercase .jpg row shows no dialog, the test dies with a bare NullPointerException instead of an assertion failure. The remaining assertions carry no message, so a red run shows only expected and actual values with no row or file type attached. Every check should fail as an assertion that names the row, its position and what was observed. The checks themselves must stay exactly as strict as they are now.

The test builds three rows from JSON and clicks each one. It then checks four things: the label of row 0, the intent started by row 0, that no dialog appears after clicking row 2, and that a dialog is showing after clicking row 1. None of these assertions has a message. Two of them also dereference a value before anything has checked it.

The first dereference is `opened`, the result of `shadowOf(screen).getNextStartedActivity()`. If the .pdf click starts nothing, it is null. The next line calls `opened.getAction()` to build the actual value for `assertEquals`, so the test ends in a NullPointerException inside the test method. The trace points at a line number, and the reader has to work out that "no activity" was the cause. The second dereference is `ShadowDialog.getLatestDialog().isShowing()`. If the lowercase .jpg click shows no dialog, that call fails the same way. Those are the two most likely ways the adapter could regress: a changed click branch, or a type comparison that stops matching. So today the most common failures are also the least readable ones.

My fix is to give every assertion a message and to add `assertNotNull` guards before the two dereferences. Each message names the row by its type and its position, for example "the .pdf row (position 0)". The rows are built in a loop and indexed through `rows[i]`, so the position is what someone reading the code will map back to. I also put the observed object into the message where it helps. In the intent comparison, the message includes `opened` itself. `Intent.toString()` lists the component and flags and notes whether there are extras, which the joined "action data" string leaves out. In the uppercase .JPG check, the message includes the unexpected dialog, so a failure shows which dialog class was created.

I also thought about loosening or restructuring the checks, for instance comparing action and data separately. That would change what is asserted, and the task is only about diagnostics, so the joined string stays as it is. Asserting that the .JPG click starts no activity would also be tempting. But the comment only promises that it "opens nothing" in the dialog sense. The adapter might have an else branch I would first have to check, so I leave that alone rather than risk adding a check that could fail for reasons other than the ones this test covers.

To hold the dialogs in local variables I need `android.app.Dialog`, and for the guards I need the static `assertNotNull`. Those are the two new imports. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so nothing else changes. The order of clicks and assertions stays the same. This matters because the `assertNull` for the .JPG row relies on no dialog having been shown before it, and it is still evaluated before row 1 is clicked.

Take two example failures. Suppose the .pdf click starts nothing. Today the run reports a NullPointerException at the `assertEquals` line. With the guard, it reports "clicking the .pdf row (position 0) started no activity". Now suppose the type check becomes case-insensitive, so the .JPG row opens the viewer. Today the report is "expected null, but was:<android.app.Dialog@…>" with no row named. With the message, it begins "clicking the .JPG row (position 2) showed a dialog:" followed by that dialog. On a passing run nothing differs: the same four conditions hold, and the messages are never built into a failure.

I also mend the existing comment about the uppercase row so that it still matches the code now that the dialog is read into a variable. And I add a short comment before the intent guard explaining why it is there, because it would otherwise look like a redundant null check ahead of an equality assertion.

@@ -6,10 +6,12 @@
 package com.galbenia.peopleapp.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,16 +53,25 @@
             adapter.bindViewHolder(rows[i], i);
         }
         // The label joins title and type, so "plan" and ".pdf" give "plan.pdf".
-        assertEquals("plan.pdf", ((TextView) rows[0].itemView.findViewById(R.id.opd_claim_images)).getText().toString());
+        assertEquals("label of the .pdf row (position 0)", "plan.pdf",
+                ((TextView) rows[0].itemView.findViewById(R.id.opd_claim_images)).getText().toString());
         rows[0].itemView.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " https://f.example/plan.pdf", opened.getAction() + " " + opened.getDataString());
+        // Without this check a click that starts nothing would surface as a NullPointerException
+        // on the next line instead of a failure that names the row.
+        assertNotNull("clicking the .pdf row (position 0) started no activity", opened);
+        assertEquals("intent started by the .pdf row (position 0): " + opened,
+                Intent.ACTION_VIEW + " https://f.example/plan.pdf", opened.getAction() + " " + opened.getDataString());
         rows[2].itemView.performClick(); // types match case-sensitively: ".JPG" opens nothing
-        // No dialog has been shown before this point, so null shows that the uppercase row opened
-        // none.
-        assertNull(ShadowDialog.getLatestDialog());
+        // No dialog has been shown before this point, so a null latest dialog shows that the
+        // uppercase row opened none.
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("clicking the .JPG row (position 2) showed a dialog: " + unexpected, unexpected);
         rows[1].itemView.performClick();
         // Only the lowercase ".jpg" row opens the picture dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the .jpg row (position 1) showed no dialog", viewer);
+        assertTrue("the dialog for the .jpg row (position 1) was created but is not showing: " + viewer,
+                viewer.isShowing());
     }
 }
